The running-components lookup always stops after two entries, and that cap is fixed inside the scan loop. A caller that only needs the single top app still pays for, and must then discard, a second entry. A caller that wants every process passing the checks, for example to see everything visible at once, has no way to get it. Callers should be able to choose how many components come back, or ask for no cap at all. Existing callers must keep getting at most two entries, in the same order as today.

Today getRunningComponents walks the list from getRunningAppProcesses. For each process whose flags have bit 4 set, it applies the checks: importanceReasonCode must be REASON_UNKNOWN, getProcessState must return 2, and importance must be foreground or visible. A process that passes becomes a ComponentName. After each flagged process the loop tests arrRunningApps.size() >= 2 and returns early when that holds. The number two is a literal in that condition and appears nowhere else as a limit, so every caller gets the same cap.

That cap is a policy of the current caller, not a fact about the scan. The vault code passes its own list and reads the result, and two suits it. The scan itself has no reason to stop at two. A caller asking "what is on top right now" wants one entry. A caller that wants every foreground or visible process has to copy the whole method to get it. The limit belongs with the caller.

I plan a second public overload that takes the limit as an int, maxComponents. The existing two-argument method becomes a one-line delegate that passes a private constant holding 2. This keeps the VaultUtil call compiling and behaving exactly as now. I rejected changing the existing signature, because that breaks that call site. I also rejected a static setter for the limit, because a shared mutable limit would leak between callers.

The obvious meaning for a limit of zero or less is to treat it as unlimited, not to throw. Throwing would make the "give me everything" case need a magic large number such as Integer.MAX_VALUE. Zero never means anything useful as a real limit either, because the check runs only after at least one flagged process and would then return a list that may already hold an entry. So the loop condition becomes maxComponents > 0 && arrRunningApps.size() >= maxComponents. With a non-positive limit the early return never fires, and the method falls through to the final return with everything it collected.

Some behaviour stays exactly as it is. The check still sits after the flag test, so unflagged processes never trigger it. The QQ skip still uses continue, which jumps past the size check. That is harmless, because the list did not grow on that pass. Order remains process-list order, since entries are only appended. The pre-5.0 branch that adds recentsComponent alone does not consult the limit at all. For any positive limit that is consistent, since it is one entry. For an unlimited request it is also just that one entry, which matches the scan being skipped on that path. I will say so in the javadoc so nobody expects the scan to run there.

Several comments describe the cap as two. The class header says the helper "Picks up to two running processes". The comment on clear() talks about the "two-entry limit". The comment above the size test says "at most two components are returned". Each of these becomes false or misleading once the cap is chosen by the caller, so I reword all three to speak of the requested limit, two by default.

Here is an example on 5.0 or higher. Take three processes A, B and C, all with flag bit 4, processState 2, REASON_UNKNOWN and visible importance. Today the method returns [A, B] and never looks at C. Under the new lines the two-argument call still returns [A, B]. The three-argument call with a limit of 1 returns [A] right after A is added. With a limit of 0 it returns [A, B, C].

A second example: the list holds A, then a visible com.tencent.mobileqq process Q, then B, and the limit is 2. A is added. Q is skipped by continue without a size check. B is added, the size reaches 2, and [A, B] comes back. This is the same as today.

The null-list and empty-list paths stay untouched: a null or empty process list still yields null, whatever limit is passed. The caller's list is still cleared before use, so stale entries from an earlier call cannot eat into a small limit. That matters even more now that a caller may ask for just one.

A test should pin down four things. The two-argument form must still cap at two. A limit of 1 must return only the first passing process. A limit of 0 and a negative limit must return every passing process in order. On the pre-5.0 launcher path the single recents component must be returned regardless of the limit. A fake ActivityManager returning a fixed list of RunningAppProcessInfo objects is enough to drive these cases.

@@ -1,6 +1,8 @@
 /*
- * Picks up to two running processes whose process info passes a set of flag, state and importance
- * checks, and returns them as ComponentName values. On Android 4.4 and lower it instead returns a
+ * Picks running processes whose process info passes a set of flag, state and importance checks,
+ * and returns them as ComponentName values. The caller may choose how many are returned (two by
+ * default), or ask for every matching process with a limit of zero or less. On Android 4.4 and
+ * lower it instead returns a
  * fixed recents component when the topIsLauncher check on the top process holds. Two private
  * helpers read RunningAppProcessInfo fields by reflection, keep the Field objects in static
  * variables, and fall back to fixed numbers when a field cannot be read.
@@ -25,6 +27,10 @@
      * Added alone, in place of any scan, when the pre-5.0 topIsLauncher check holds.
      */
     private static final ComponentName recentsComponent = new ComponentName("com.android.systemui", "recents.RecentsActivity");
+    /**
+     * Number of components returned when the caller does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_COMPONENTS = 2;
     private static Field flagsField;
     private static Field processStateField = null;
 
@@ -87,8 +93,26 @@
         }
     }
     
+    /**
+     * Same as the three-argument form with a limit of two components.
+     */
     public static List<ComponentName> getRunningComponents(final ActivityManager am,
             List<ComponentName> arrRunningApps) {
+        return getRunningComponents(am, arrRunningApps, DEFAULT_MAX_COMPONENTS);
+    }
+
+    /**
+     * Scans the running processes and returns at most maxComponents matching components, in
+     * process-list order.
+     *
+     * @param am the activity manager to query
+     * @param arrRunningApps a list to reuse for the result, or null to create a new one
+     * @param maxComponents the most components to return; zero or less returns every matching
+     *            process. On Android 4.4 and lower, when the top process looks like the launcher,
+     *            only the single recents component is returned whatever this value is.
+     */
+    public static List<ComponentName> getRunningComponents(final ActivityManager am,
+            List<ComponentName> arrRunningApps, final int maxComponents) {
         final List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
 
         // A null or empty process list makes the method return null, even when the caller passed a
@@ -99,7 +123,7 @@
             }
             
             // The caller's list is reused, so it is cleared first; otherwise old entries would
-            // count toward the two-entry limit.
+            // count toward the requested entry limit.
             arrRunningApps.clear();
 
             final boolean using5x = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
@@ -147,9 +171,10 @@
                             arrRunningApps.add(
                                     new ComponentName(componentName, componentName));
                         }
-                        // Checked after each flagged process, so at most two components are
-                        // returned, in process-list order.
-                        if (arrRunningApps.size() >= 2)
+                        // Checked after each flagged process, so at most maxComponents components
+                        // are returned, in process-list order. A limit of zero or less never
+                        // stops the scan early, so every matching process is collected.
+                        if (maxComponents > 0 && arrRunningApps.size() >= maxComponents)
                             return arrRunningApps;
                     }
                 }
